A recap looks only one day ahead: the last reported day says how many cycle hours are available tomorrow, and nothing covers the days after that. A dispatcher who wants to know whether a driver can take a week of work has to do the rolling sums by hand.

We want recaps for the days following the finish date, based on the logs so far and the hours the driver means to work each day. Planned hours must never exceed what the cycle allows on that day. Recaps for logged days must stay exactly as they are.

The service answers one question about the future, and only for a single day. Each recap carries hours available tomorrow, and the loop stops at `modCurrentDate`, the driver day that holds `_finishDate`. The last recap therefore gives one forward figure, and whoever plans a longer trip has to work out alone which old days leave the window and when.

The cause is simply that the loop knows only one source of hours. It looks the day up in `dailyHoursMap`, and a day without an entry counts as zero. There is no way to tell it that a coming day will hold eight hours of work. Asking for a later `_finishDate` does not help either: the extra days would come back as days without work, which is the wrong picture for someone planning work.

What I want is a second public entry point, `forecast`, that takes the same cycle, starting time, records and dates, plus an array of planned seconds with one entry per coming day. It returns one recap per entry, starting with the day after the one that holds `_finishDate`. I prefer an array to a day count with one uniform figure, because real plans are uneven: a long day, a short one, a day at home. The length of the array also settles how far ahead the result goes, so there are no two arguments that could disagree.

I considered writing the forecast as its own small loop that starts from the last recap of `run`. That recap holds only totals, though. To roll the window forward I need the individual earlier days, since each new day pushes an old one out, and I also need to know where the last reset fell. A separate loop would have to rebuild all of that and could drift away from the existing rules. So I let the existing loop walk further instead, as a private `walk` used by both entry points. `run` keeps its signature and its date check, and hands over an empty plan.

With an empty plan the end of the walk does not move. `lastDay` is the last logged day plus the number of entries times `DAY`, so with zero entries it equals the old bound. Every day walked is then a logged day, reads the same map and passes through the same reset check. Existing calls, such as the one with `Cycle.C60H7DAYS` from 1 December to 9 December 2026, go down this path and should get the same recaps in the same order.

For planned days the important rule is the ceiling. The figure reported as available tomorrow on one day is precisely what the driver may work on the next, as the comment about the oldest day dropping out explains. I therefore declare `availableHoursTom` ahead of the loop, so that the value from the previous pass is still there when the next day starts. A planned day takes the smaller of its entry and that value. No second calculation of the limit appears anywhere.

An example with the default cycle of 60 hours and 7 days, whose shorter window is 6 days. Suppose the six days ending with the finish day hold 10 hours each and no reset falls among them. The shorter window holds 216000 seconds, so the last recap says 0 available tomorrow. Today that is the end of the answer. Now take a plan of eight entries of 39600 seconds, 11 hours each. The first planned day gets 0, because nothing is available. One old 10-hour day leaves the window, the total falls to 180000, and 36000 seconds become available for the next day.

The second planned day then gets 36000, not 39600. Another logged day leaves, the total stays at 180000 and the pattern repeats through the seventh planned day. By then the window holds six planned days of 10 hours, so nothing is available and the eighth day gets 0 again. That is the information a dispatcher needs, and it comes from the rolling window without any special case. Hours that do not fit are dropped, not moved to a later day, because moving them would mean inventing a schedule nobody asked for. The Javadoc states this.

Resets need a decision. On a logged day a reset zeroes both totals and restarts the countdowns, and that must continue to work. On a planned day I skip the check. `_endDate` may lie after `_finishDate`, so the reset service probably can return a time in the planned stretch, and such a reset would rest on logs or on rest time that the plan replaces. Deriving resets from idle entries is not possible either, since an entry says how long the driver works but not when. The result is cautious: two idle days in a row give hours back only as old days leave the window. I write that limit into the Javadoc so that nobody reads it as an oversight.

The day that holds `_finishDate` counts as logged, even when the finish time is noon. Its recap belongs to `run`, and the plan begins the day after. I take that boundary from `truncateFinishDate`, the same helper that ends the logged range, so the two results join without a gap or an overlap. The walk still starts `HISTORY_DAYS` before the first day reported, which for a forecast means the 15 days up to and including the last logged one. That is enough for the loop's running totals even with a 14-day window.

The tail of the method has to be thought through as well. At present the loop puts every recap in `recaps`, then throws that list away, takes the values out of `recapMap`, filters out the history days and sorts. Since the walk is handed its first reported day and visits days in ascending order, it can add a recap only when the day is not before `_firstDay`. The list comes out complete and in order, for logged and planned days alike. `recapMap` stays, because the loop puts each finished recap into it and planned days have to be found there too when their turn comes to leave the window. The `Comparator` import has no further use.

Bad input should fail early and clearly. An entry below 0 or above 86400 seconds cannot describe a day, and the ceiling would turn a negative entry into a total that shrinks the window and grants hours that do not exist. `forecast` rejects such values with an `IllegalArgumentException`, the same type that `run` throws for reversed dates, and does so before any log is read. An empty plan is valid and returns an empty list, since the first day to report then lies after the last day walked.

The position in the array comes from the distance between the day and the last logged day. Both are UTC midnights a whole number of `DAY` steps apart, so the division is exact, and entry 0 falls on the day right after the logged range. I put this in a small helper, `plannedTime`, together with the ceiling, so that the loop itself only has to choose between logs and plan.

Tests should pin down four things. The figures and dates of the existing calls stay the same. A forecast with a finish at noon on 9 December and three entries gives 10, 11 and 12 December. The 60-hour example gives 0, then 36000 six times, then 0. Finally, an entry of 86401 or -1 is refused, while 86400 is accepted and cut to what is available. A reset on a logged day shortly before the forecast also deserves a case, because the first planned day should then see only the hours worked since that day.

@@ -5,6 +5,10 @@
  * come from DailyHoursService and reset times from CycleResetService. The loop walks days in fixed
  * 24-hour steps starting HISTORY_DAYS earlier, so the running totals already include earlier days
  * when the first reported day is reached.
+ *
+ * The same loop can carry on past the day holding _finishDate. Those days have no logs, so their
+ * hours come from a plan given by the caller, one entry per day, each cut down to the hours the
+ * cycle still allows on that day.
  */
 package com.pellenex.eld.hos.rules;
 
@@ -18,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,10 @@
 	 */
 	private static final int HISTORY_DAYS = 15;
 	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * The most a single planned day can hold: 3600 * 24 = 86,400.
+	 */
+	private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR*24;
 	/**
 	 * One day in milliseconds, computed as long: 3600 * 24 * 1000 = 86,400,000.
 	 */
@@ -76,6 +83,61 @@
 			throw new IllegalArgumentException("_startDate must be before _finishDate");
 		}
 		
+		return walk(_cycle, _startingTime, _listRecords, _finishDate, _endDate,
+				truncateStartDate(_startDate, _startingTime), new int[0]);
+	}
+	
+	/**
+	 * Get a Recaps list for the days that follow the day holding _finishDate, as they would turn
+	 * out if the driver worked the given plan. The day holding _finishDate itself counts as logged,
+	 * and the first planned day is the one after it.
+	 * 
+	 * A planned day never holds more hours than the cycle allows on that day. Hours that do not fit
+	 * are left out, they are not moved to a later day.
+	 * 
+	 * Cycle resets count only on logged days. Idle days in the plan give hours back as old days
+	 * leave the window, but they are never taken as a reset.
+	 * 
+	 * @param _cycle
+	 * @param _startingTime
+	 * @param _listRecords
+	 * @param _finishDate
+	 * @param _endDate
+	 * @param _plannedSeconds seconds the driver means to work, one entry per coming day
+	 * @return a Recaps list in date order, with one recap per entry of the plan
+	 */
+	public List<Recap> forecast(Cycle _cycle, int _startingTime, List<Record> _listRecords, Date _finishDate, Date _endDate, int[] _plannedSeconds)
+	{
+		
+		// A negative entry would shrink the running totals and grant hours that do not exist.
+		for (int planned:_plannedSeconds)
+		{
+			if (planned < 0 || planned > SECONDS_PER_DAY)
+			{
+				throw new IllegalArgumentException("_plannedSeconds must be between 0 and " + SECONDS_PER_DAY);
+			}
+		}
+		
+		Date lastLoggedDay = truncateFinishDate(_finishDate, _startingTime);
+		
+		return walk(_cycle, _startingTime, _listRecords, _finishDate, _endDate,
+				new Date(lastLoggedDay.getTime() + DAY), _plannedSeconds);
+	}
+	
+	/**
+	 * Walk the logged days and then the planned ones, and build a recap for each day.
+	 * 
+	 * @param _cycle
+	 * @param _startingTime
+	 * @param _listRecords
+	 * @param _finishDate
+	 * @param _endDate
+	 * @param _firstDay first day to report, earlier days only fill the running totals
+	 * @param _plannedSeconds plan for the days after the one holding _finishDate, may be empty
+	 * @return a Recaps list in date order
+	 */
+	private List<Recap> walk(Cycle _cycle, int _startingTime, List<Record> _listRecords, Date _finishDate, Date _endDate, Date _firstDay, int[] _plannedSeconds)
+	{
 		Date endDate;
 		if (_endDate != null)
 		{
@@ -119,8 +181,10 @@
 		Date currentDate;
 		Date nextDate;
 
-		Date firstDay = truncateStartDate(_startDate, _startingTime);
-		Date modCurrentDate = truncateFinishDate(_finishDate, _startingTime);
+		// Hours come from the logs through lastLoggedDay and from the plan after it. With an empty
+		// plan both days are the same.
+		Date lastLoggedDay = truncateFinishDate(_finishDate, _startingTime);
+		Date lastDay = new Date(lastLoggedDay.getTime() + (_plannedSeconds.length*DAY));
 		
 		int availableHours = 60;
 		int cycleDays = 7;
@@ -158,25 +222,44 @@
 		
 		Map<Date, Recap> recapMap = new HashMap<Date, Recap>();
 
-		currentDate = new Date(firstDay.getTime() - (HISTORY_DAYS*DAY));
+		currentDate = new Date(_firstDay.getTime() - (HISTORY_DAYS*DAY));
+
+		// Declared outside the loop: at the start of a day it still holds what the day before
+		// reported as available tomorrow, which is the most the new day may hold.
+		int availableHoursTom = availableHours;
 
 		int _accumulated7 = 0;
 		int _accumulated70 = 0;
 		
 
-		while(!currentDate.after(modCurrentDate)) {
-		
+		while(!currentDate.after(lastDay)) {
+		
+			boolean logged = !currentDate.after(lastLoggedDay);
+			
 			Recap recap = new Recap();
 			recap.setDate(currentDate);
-			recaps.add(recap);
+			
+			// Days are walked in ascending order, so the list is sorted by date. History days are
+			// kept in recapMap only.
+			if (!currentDate.before(_firstDay))
+			{
+				recaps.add(recap);
+			}
 			
 			//Calculate hours today
 			int totalTime = 0;
 			
-			DailyHours rr = dailyHoursMap.get(currentDate);
-			if (rr != null)
-			{
-				totalTime = rr.getDtime().getSeconds() + rr.getOntime().getSeconds();
+			if (logged)
+			{
+				DailyHours rr = dailyHoursMap.get(currentDate);
+				if (rr != null)
+				{
+					totalTime = rr.getDtime().getSeconds() + rr.getOntime().getSeconds();
+				}
+			}
+			else
+			{
+				totalTime = plannedTime(_plannedSeconds, lastLoggedDay, currentDate, availableHoursTom);
 			}
 			
 			
@@ -211,8 +294,9 @@
 
 			// A reset inside [currentDate, nextDate) zeroes both totals and restarts the
 			// countdowns before today's hours are added. The reset day therefore counts in the new
-			// window, and no pre-reset day is ever subtracted from the zeroed sums.
-			if (reset(resets, currentDate, nextDate)) {
+			// window, and no pre-reset day is ever subtracted from the zeroed sums. Planned days are
+			// not checked: a reset found there would rest on time that the plan replaces.
+			if (logged && reset(resets, currentDate, nextDate)) {
 				//Restart the counters
 				weekDays = cycleDays -1;
 				daysOfLimitCycle = cycleDays;
@@ -231,7 +315,7 @@
 
 			//Available tomorrow
 			// Sum available hours minus accumulated7, since the oldest cycle day drops out tomorrow
-			int availableHoursTom = availableHours - recap.getLastHoursXDays().getSeconds();
+			availableHoursTom = availableHours - recap.getLastHoursXDays().getSeconds();
 			
 			// Remaining hours are clamped at zero. Example: a 70-hour cycle with 64 h in the
 			// window gives 252000 - 230400 = 21600 s (6 h); 75 h gives 0.
@@ -248,24 +332,26 @@
 			currentDate = nextDate;
 		}
 		
-		// Recaps are taken from the map, one per day, and the history days before firstDay are
-		// dropped. HashMap order is arbitrary, hence the final sort by date.
-		List<Recap> newRecaps = new ArrayList<Recap>(recapMap.values());
-
-		recaps = new ArrayList<Recap>();
-		for (Recap rr:newRecaps)
-		{
-			if(rr.getDate().compareTo(firstDay)<0) continue;
-			recaps.add(rr);
-		}
-		
-		Collections.sort(recaps, new Comparator<Recap>() {
-			  public int compare(Recap m1, Recap m2) {
-			      return m1.getDate().compareTo(m2.getDate());
-			  }
-			});
-	
 		return recaps;
+	}
+	
+	/**
+	 * Get the seconds worked on a planned day, which is its entry in the plan cut down to the
+	 * seconds the cycle still allows on that day.
+	 * 
+	 * @param _plannedSeconds
+	 * @param _lastLoggedDay
+	 * @param _day a day after _lastLoggedDay
+	 * @param _availableSeconds
+	 * @return the seconds worked on _day
+	 */
+	private int plannedTime(int[] _plannedSeconds, Date _lastLoggedDay, Date _day, int _availableSeconds)
+	{
+		// Both days are UTC midnights, so the division is exact. Entry 0 belongs to the day right
+		// after _lastLoggedDay.
+		int index = (int)((_day.getTime() - _lastLoggedDay.getTime())/DAY) - 1;
+		
+		return Math.min(_plannedSeconds[index], _availableSeconds);
 	}
 	
 	private boolean reset(List<Date> resets,Date startDate, Date endDate){
